The recent leagues screen repeats the same loading cleanup in its success and failure callbacks. The code that shows a loaded page also treats the list adapter as possibly missing at every step, even after making sure it exists, which makes the empty-list check hard to read. Please simplify both callbacks so the cleanup cannot drift apart, without changing what the user sees.

Both `fail` and `onTodayLeague` have to take the screen out of its loading state, and each does so with its own copy of `dismissLoad()`, `mSkeleton?.restoreView()` and `binding.refresh.isRefreshing = false`. In `fail` those calls are interleaved with the toast and the error layout, so it is not obvious that the two sets match. If another loading indicator is added later, it is easy to clear it in one callback and forget the other, which would leave it on screen after one of the two outcomes.

The second problem is in `onTodayLeague`. Its `if` block guarantees that an adapter exists, but the code reads the nullable property `recentLeagueAdapter` again each time, so each later access needs a safe call. The empty view condition suffers most: it nests two `let` calls and compares the result with `true` just to ask whether the size is 0. A local `adapter` variable fixes this, because the compiler knows it is non-null once the block has either assigned it or been skipped. I could extract a method that creates the adapter, but there is only one place that needs it, so a local variable is enough.

The item click listener is also set on every response, although `RecentLeagueListener(this)` receives only the activity and forwards clicks to `onItemClicked`. Setting it once, when the adapter is created, is sufficient. The load-more listener is different: its `ClickDispatcher` carries `todayLeagueBean`, so it must still be replaced for every page, and the comment there should now speak about that listener alone. It also stays after `addData`, where it is today.

Two inputs show that the results hold. With `mPage` at 1 and an empty list, the present code builds a new adapter, appends nothing, finds size 0 and sets `llBaseEmpty` to `VISIBLE`; the new condition `adapter.data?.size == 0` is also true and gives the same. With `mPage` at 2, an adapter holding 20 items and a response of 7, both versions keep the adapter, reach 27 items and set the view to `GONE`. I keep the safe call on `data` and compare with 0 instead of using `isNullOrEmpty()`, since a null `data` gives `GONE` today and `isNullOrEmpty()` would turn that into `VISIBLE`.

The shared cleanup does shift the order slightly inside `fail`: the skeleton is restored and the refresh indicator stopped before the toast and the error layout, not around them. All of this happens within one synchronous callback, so the user should see no difference. A test should pin down that both callbacks stop the refresh indicator, that page 1 replaces the adapter while page 2 appends to it, that a click on a row from page 2 still reaches `onItemClicked`, and that the empty view appears only when the adapter holds no items.

@@ -102,13 +102,18 @@
         }
     }
 
+    // Takes the screen out of its loading state once a request has succeeded or failed
+    private fun endLeagueRequest() {
+        dismissLoad()
+        mSkeleton?.restoreView()
+        binding.refresh.isRefreshing = false
+    }
+
     override fun fail(code: Int, msg: String?) {
-        dismissLoad()
+        endLeagueRequest()
         toastShort(msg)
-        mSkeleton?.restoreView()
         // The error layout is shown on every failure, including a failed load-more.
         binding.errorLayout.llBaseError.visibility = View.VISIBLE
-        binding.refresh.isRefreshing = false
         // Only a failure during load-more sets the flag; a failed refresh or first load leaves it
         // unchanged.
         if (recentLeagueAdapter?.loadMoreModule?.isLoading == true) {
@@ -129,27 +134,27 @@
     }
 
     override fun onTodayLeague(todayLeagueBean: TodayLeagueBean) {
-        dismissLoad()
-        mSkeleton?.restoreView()
-        binding.refresh.isRefreshing = false
+        endLeagueRequest()
         // A successful page clears the failure flag, so the next load-more advances the page.
         mLoadMoreFailed = false
         recentLeagueAdapter?.loadMoreModule?.loadMoreComplete()
+        var adapter = recentLeagueAdapter
         // The null check also covers a first response for a later page arriving before any adapter
         // exists.
-        if (mPage == 1 || recentLeagueAdapter == null) {
+        if (mPage == 1 || adapter == null) {
             binding.rvData.layoutManager = LinearLayoutManager(this)
-            recentLeagueAdapter = TodayLeagueAdapter(R.layout.item_today_league, java.util.ArrayList())
-            binding.rvData.adapter = recentLeagueAdapter
+            adapter = TodayLeagueAdapter(R.layout.item_today_league, java.util.ArrayList())
+            adapter.onItemClickListener = RecentLeagueListener(this)
+            binding.rvData.adapter = adapter
+            recentLeagueAdapter = adapter
         }
-        recentLeagueAdapter?.addData(todayLeagueBean.list)
-        // The listeners are set again on each response so the load-more dispatcher holds the
+        adapter.addData(todayLeagueBean.list)
+        // The load-more listener is set again on each response so its dispatcher holds the
         // newest page and can check its size.
-        recentLeagueAdapter?.onItemClickListener = RecentLeagueListener(this)
-        recentLeagueAdapter?.loadMoreModule?.setOnLoadMoreListener(ClickDispatcher(16, todayLeagueBean, this))
+        adapter.loadMoreModule.setOnLoadMoreListener(ClickDispatcher(16, todayLeagueBean, this))
         // The empty view shows only when the adapter holds no items after the new page is
         // appended.
-        binding.errorLayout.llBaseEmpty.visibility = if (recentLeagueAdapter?.let { adapter -> adapter.data?.size?.let { 0 == it } } == true) View.VISIBLE else View.GONE
+        binding.errorLayout.llBaseEmpty.visibility = if (adapter.data?.size == 0) View.VISIBLE else View.GONE
         binding.errorLayout.llBaseError.visibility = View.GONE
     }
 
